A definition that is still being read when the caches are cleared, or when an entry is removed, ends up in the primary cache afterwards. The clear has already returned, yet lookups keep getting an object built before it, and it can even replace a newer one.

A clear or removal should hold against lookups already under way. Such a lookup still returns its definition to its caller but leaves nothing behind in the primary cache, so the next lookup reads the archive again. It is acceptable if a removal also does this to unrelated ids loading at that moment. Every clear and remove method must behave alike; releasing flagged entries stays as it is.

The lookup in getDefinition works in two locked steps with a gap between them. It takes the primaryCache lock, asks for the id, and lets go. On a miss it reads the bytes under the indexArchive lock, builds a SceneObjectDefinition, decodes into it, and only then takes the primaryCache lock again to call putSingle. Nothing in the second step asks whether the cache is still in the state the first step saw.

That gap is where a clear gets lost. clearAll, clearLoaded and the three removal methods each take the primaryCache lock, do their work and release it. None of them can know about a definition that another thread is halfway through decoding, because it is not in the cache yet. When that thread finishes, it stores its result unconditionally, and the cache that was just emptied holds an object that predates the emptying.

Take id 1234 with an empty cache. Thread A misses, releases the lock and starts reading. Thread B calls clearAll, which resets both caches and returns. Thread A then reaches putSingle and stores its object. Under the present lines, every later lookup of 1234 returns A's object until something else pushes it out. It gets worse if a third thread looks up 1234 after the clear and stores its own copy first: A's late putSingle goes in on top of the newer one.

How often this happens depends on which threads call the maintenance methods, and that still has to be checked in the rest of the program. The class locks every access, though, so it plainly means to be usable from several threads, and under that promise a clear that can be silently undone is a defect. I would rather settle it here than rely on callers never overlapping.

The simplest cure would be to hold the primaryCache lock across the read and decode. I don't want that. It would make every cache hit wait behind an archive read, and it would nest the indexArchive lock inside the primary one, whereas today these locks are taken one after another. The gap is useful; what is missing is a way to notice that something happened during it.

So I add a counter, primaryEpoch, guarded by the primaryCache lock. A clear or an expiry of the primary cache advances it in the same locked block that does the work. getDefinition copies it in the block where it misses, and compares it in the block where it would store. If the two values match, no clear or expiry came in between and putSingle runs as before. If they differ, the definition is returned without being stored.

Replaying the example: A misses 1234 while primaryEpoch is 0 and remembers 0. B's clearAll raises it to 1 and resets the cache. A comes back, sees 1 where it expected 0, skips putSingle and hands its definition to its caller. The next lookup of 1234 misses, remembers 1, reads the archive and stores, because the counter is still 1. In the quiet case, where nothing intervenes, the remembered and current values are equal and the result is exactly today's.

I considered tracking loads per id, so that removing id 7 would not affect a load of 1234. That needs a record of running loads and cleanup on every exit, including when decode throws. With the shared counter, removing 7 while 1234 is loading means 1234 is not stored and is read once more at its next lookup. That is a small cost for a rare overlap, and a single int needs no cleanup. It also avoids leaning on the details of how expireEntriesChecked picks what to drop.

I also considered having the overtaken lookup start over, so that its caller gets a definition read after the clear. The caller asked before the clear, so the object it receives is no older than it could have expected, and a loop brings in the question of when to give up. Returning what was built keeps the return value as it is now. One limit remains: SceneObjectDefinition puts its own models into context.secondaryCache, so a caller holding a definition from before a clear can still add a model there afterwards. That happens outside this class's methods and is a separate matter.

The rule only works if every path that clears or expires the primary cache follows it. Today the same pair of locked blocks is written out in clearAll and clearLoaded, and another pair in removeEntryById, removeEntryKeyed and removeEntry. Putting an increment into five copies invites someone to miss one later, so I give each operation one private method, resetBoth and expireBoth, and let the public methods call them. The arguments passed to resetChecked and expireEntriesChecked stay the same, as does the order of primary first and secondary second, and the locks are still never nested. The wrapping in clearLoaded and removeEntryKeyed stays where it is, so their failures still carry the same text.

The increment comes before the reset or expiry inside the block. If the cache call throws partway, the counter has moved already and a load in progress will not be stored into a cache in an uncertain state. Other threads cannot see the difference in order, since they need the same lock to read the counter. Wrapping past the largest int does no harm either, because the check is for equality only; a false match would need a full cycle of the counter during one load.

Releasing flagged entries is different, and I leave invalidateAll and its unwrapped twin alone. A definition that is still loading has no entry in the cache, so there is nothing that could have been flagged for release, and storing it afterwards contradicts nothing. I say so in the comment on invalidateAll, since someone will otherwise wonder whether the counter was forgotten there.

I move the read and decode out of getDefinition into loadDefinition. With the two halves of the epoch check a few lines apart, it is easy to see that they belong together. The moved code keeps the same archive arguments, the same cacheKey product and the same tolerance of null data, and it is still called inside the try, so a runtime failure while decoding is wrapped with the same message as before. Blank definitions for ids without data are still stored when the epoch matches. Two threads that miss the same id may also still build one copy each; that is existing, documented behaviour and has nothing to do with clears.

A test should hold a load open in the middle, for instance with an archive whose getFileData blocks, and run each of the five clear and removal methods in turn. After the load finishes, its caller must have received a definition, and a second lookup must read the archive again and return a different object. A third lookup must then return the same object as the second, which shows that storing has resumed. The same setup with invalidateAll in the middle should end with the first object in the cache, and a plain miss followed by a hit should read the archive once.

@@ -2,7 +2,9 @@
  * Loads scene object definitions by id and keeps them in a 64-entry primary cache, beside a
  * 60-entry secondary cache that every clear, expire and release method here handles together with
  * the primary one. getDefinition first checks the primary cache. On a miss it reads the id's bytes
- * from indexArchive, decodes them into a new SceneObjectDefinition and stores that. Each cache is
+ * from indexArchive, decodes them into a new SceneObjectDefinition and stores that, unless the
+ * primary cache was cleared or expired while the load was running. Clears and expiries advance
+ * primaryEpoch, and a load that finds it changed returns its result without storing it. Each cache is
  * guarded by locking on the cache object itself, and the methods take the primary lock and then
  * the secondary lock one after the other, so no method here holds both at once.
  */
@@ -22,50 +24,44 @@
 
 	int currentLevel;
 
+	/**
+	 * Counts the clears and expiries of the primary cache. It is read and written only while holding
+	 * the lock on primaryCache.
+	 */
+	private int primaryEpoch;
+
 	public void clearAll() {
-		synchronized(primaryCache) {
-			primaryCache.resetChecked(1275949640);
-		}
-
-		synchronized(secondaryCache) {
-			secondaryCache.resetChecked(1275949640);
-		}
-
+		resetBoth();
 	}
 
 	/**
 	 * A miss still produces a definition when the archive has no data: it keeps its default fields
 	 * and is cached, so later lookups of that id return it without reading the archive again. The
 	 * primary lock is released during the archive read and decode, so two threads missing the same
-	 * id may each build their own copy.
+	 * id may each build their own copy. When a clear or an expiry runs in that gap, the finished
+	 * definition is returned but not stored, and the next lookup of the id reads the archive again.
 	 */
 	public SceneObjectDefinition getDefinition(int id, int dummy) {
 		try {
 			SceneObjectDefinition loaded;
+			int epoch;
 			synchronized(primaryCache) {
 				loaded = (SceneObjectDefinition)primaryCache.get(id);
+				epoch = primaryEpoch;
 			}
 
 			if(null != loaded) {
 				return loaded;
 			}
 
-			byte[] data;
-			synchronized(indexArchive) {
-				// BitMask.MASK_13 splits the id into the two coordinates that getFileData takes,
-				// and reads from indexArchive are serialized on its lock.
-				data = indexArchive.getFileData(BitMask.MASK_13.shiftRightWithOffset(id, -1360336485), BitMask.MASK_13.maskLow(id, 1999375528), 1059685710);
-			}
-
-			SceneObjectDefinition definition = new SceneObjectDefinition();
-			definition.context = this;
-			definition.cacheKey = id * -193070277;
-			if(null != data) {
-				definition.decode(new ByteReader(data), 598397846);
-			}
-
+			SceneObjectDefinition definition = loadDefinition(id);
 			synchronized(primaryCache) {
-				primaryCache.putSingle(definition, id);
+				// A changed epoch means the cache was cleared or expired after the miss above, so
+				// storing this definition would undo that.
+				if(epoch == primaryEpoch) {
+					primaryCache.putSingle(definition, id);
+				}
+
 				return definition;
 			}
 		} catch (RuntimeException var10) {
@@ -91,14 +87,7 @@
 
 	public void clearLoaded(byte unused) {
 		try {
-			synchronized(primaryCache) {
-				primaryCache.resetChecked(1275949640);
-			}
-
-			synchronized(secondaryCache) {
-				secondaryCache.resetChecked(1275949640);
-			}
-
+			resetBoth();
 		} catch (RuntimeException var8) {
 			throw ExceptionWrapper.wrapException(var8, "vm.d(" + ')');
 		}
@@ -109,19 +98,13 @@
 	 * wraps runtime failures.
 	 */
 	public void removeEntryById(int id) {
-		synchronized(primaryCache) {
-			primaryCache.expireEntriesChecked(id, (short)160);
-		}
-
-		synchronized(secondaryCache) {
-			secondaryCache.expireEntriesChecked(id, (short)160);
-		}
-
+		expireBoth(id);
 	}
 
 	/**
 	 * Releases flagged entries in both caches; invalidateAllEntries does the same without wrapping
-	 * failures.
+	 * failures. Neither advances primaryEpoch: a definition that is still loading has no entry that
+	 * could have been flagged, so it may be stored afterwards.
 	 */
 	public void invalidateAll(byte unused) {
 		try {
@@ -140,14 +123,7 @@
 
 	public void removeEntryKeyed(int id, int unused) {
 		try {
-			synchronized(primaryCache) {
-				primaryCache.expireEntriesChecked(id, (short)160);
-			}
-
-			synchronized(secondaryCache) {
-				secondaryCache.expireEntriesChecked(id, (short)160);
-			}
-
+			expireBoth(id);
 		} catch (RuntimeException var8) {
 			throw ExceptionWrapper.wrapException(var8, "vm.k(" + ')');
 		}
@@ -165,7 +141,33 @@
 	}
 
 	public void removeEntry(int id) {
+		expireBoth(id);
+	}
+
+	/**
+	 * Empties the primary cache and then the secondary one. The epoch advances under the primary
+	 * lock, so a definition whose load began before the clear is not stored after it.
+	 */
+	private void resetBoth() {
 		synchronized(primaryCache) {
+			++primaryEpoch;
+			primaryCache.resetChecked(1275949640);
+		}
+
+		synchronized(secondaryCache) {
+			secondaryCache.resetChecked(1275949640);
+		}
+
+	}
+
+	/**
+	 * Expires entries for id in the primary cache and then in the secondary one. The epoch is shared
+	 * by all ids, so a load of any other id running at the time is not stored either; it is simply
+	 * read again on its next lookup.
+	 */
+	private void expireBoth(int id) {
+		synchronized(primaryCache) {
+			++primaryEpoch;
 			primaryCache.expireEntriesChecked(id, (short)160);
 		}
 
@@ -189,6 +191,28 @@
 		}
 	}
 
+	/**
+	 * Reads and decodes the definition for id without touching either cache. The result keeps its
+	 * default fields when the archive has no data for the id.
+	 */
+	private SceneObjectDefinition loadDefinition(int id) {
+		byte[] data;
+		synchronized(indexArchive) {
+			// BitMask.MASK_13 splits the id into the two coordinates that getFileData takes,
+			// and reads from indexArchive are serialized on its lock.
+			data = indexArchive.getFileData(BitMask.MASK_13.shiftRightWithOffset(id, -1360336485), BitMask.MASK_13.maskLow(id, 1999375528), 1059685710);
+		}
+
+		SceneObjectDefinition definition = new SceneObjectDefinition();
+		definition.context = this;
+		definition.cacheKey = id * -193070277;
+		if(null != data) {
+			definition.decode(new ByteReader(data), 598397846);
+		}
+
+		return definition;
+	}
+
 	static final void processCommand(ScriptState stack, int dummy) {
 		try {
 			int id = stack.intOperands[stack.programCounter * -1351014445];
